The seat number dialog stays on screen until someone taps the close button. On a queue pad used by one person after another, a forgotten dialog keeps covering the screen and showing an old number to the next person. I would like to be able to tell the dialog to close itself a set time after it appears. The timer should start again whenever the dialog is shown again with a new number. Tapping close early should still work as it does now. By default, nothing should change for callers who do not ask for this.

Right now the dialog has one way to close from the user's side. `onClick` reacts to `R.id.img_close` by calling `dismiss()`, and `setCanceledOnTouchOutside(false)` means a tap outside does nothing. Once `show()` has passed the owner-activity check and called `super.show()`, the number stays up for as long as nobody touches the close icon. For a kiosk-style pad that is a real gap: the dialog only announces a queue number, and if the person walks away the screen stays blocked.

What I want is an opt-in delay. Callers can say "close yourself N milliseconds after showing", and the default stays at "never". Keeping the default at zero matters. The home fragment creates the dialog with the one-argument constructor, then calls `dismiss()`, `setNo(...)` and `show()`. Its behaviour must not change unless it asks for the timer. So the new field `autoDismissMillis` starts at 0, and any value of 0 or less means the dialog stays open exactly as today.

For the timing I will use a `Handler` on the main looper, built with `new Handler(Looper.getMainLooper())`, and post a `Runnable` that calls the dialog's own `dismiss()`. That reuses the existing override, which already swallows and logs exceptions, for example when the window is gone because the activity went away meanwhile. I considered a `CountDownTimer` or a `postDelayed` on one of the views, but a plain handler is simpler. It is also easy to cancel, and it does not depend on a view staying attached. Both fields are initialised with the instance, so they exist before the constructor's `init()` runs. I write the runnable as an anonymous class so it matches the older Java style of the file.

Scheduling happens in one private helper, `scheduleAutoDismiss()`. It always removes any pending callback first, and then posts a new one only if `autoDismissMillis > 0`. `show()` calls it right after `super.show()`, inside the branch that checks the owner activity. That way no timer is started when the owner is null or finishing, and none is started if `super.show()` throws, because the exception jumps past the call to the existing catch block. Removing the old callback first means a second `show()` with a fresh number restarts the countdown instead of closing early on the first one's schedule.

`dismiss()` now removes the pending callback before its `try`. Closing through the icon, through `dismiss()` from the fragment, or through the timer itself therefore leaves nothing queued. This also covers the fragment's pattern of calling `dismiss()` on a dialog that may not be showing: removing a callback that was never posted is harmless. I put the removal outside the `try` because it cannot fail and should happen even if `super.dismiss()` throws.

The public method is `setAutoDismiss(long millis)`, and it returns `this` like `paddingLeftAndRight` does, so it chains. If the dialog is already showing when it is called, it reschedules from now. That means setting 0 while showing cancels the running timer, and setting a new positive value replaces it. When the dialog is not showing it only stores the value, since `show()` will pick it up. I also add `getAutoDismissMillis()` so callers and tests can read the setting back without reflection.

Two examples make this concrete. Suppose a caller sets `setAutoDismiss(5000)` and calls `show()` at time t. Today the dialog stays open indefinitely. With the new lines it closes at t+5000 unless the icon is tapped first. If `setNo` and `show()` are called again at t+3000 with the next number, the old callback is removed and a new one is posted, so the dialog now closes at t+8000 instead of t+5000. A caller that never calls the setter keeps `autoDismissMillis` at 0, so `scheduleAutoDismiss()` posts nothing and behaviour is identical to today.

There are a few edge cases. A negative value is treated like 0, because the check is `> 0`. A very large value simply keeps the dialog up for a long time. If the activity finishes while a callback is pending, the runnable's `dismiss()` goes through the same `try`/`catch` as any other dismissal, so it cannot crash. If the dialog is dismissed by other means, such as the back key, that path probably also goes through `dismiss()`, so the callback is removed there too.

Nothing else in the file needs to change. `windowDeploy`, the padding and `setNo` are unrelated to the timer. The class comment at the top describes show and dismiss only in terms of the owner check and the catching of exceptions, and that remains true. The doc comment on the new setter explains the default and the restart on a new show, so the option is documented where callers will look.

A test should pin down four things. With `setAutoDismiss(5000)`, after `show()`, advancing the main looper by 4999 ms leaves the dialog showing and advancing to 5000 ms closes it. Tapping `img_close` before the deadline closes it, and after advancing past the deadline nothing else happens. A second `show()` partway through pushes the deadline out by the full delay. And a dialog built without the setter is still showing after the looper is advanced well past any delay, with `getAutoDismissMillis()` returning 0.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,16 @@
     private ConstraintLayout cl_content;
     private TextView tv_no;
     private ImageView img_close;
+    // Milliseconds after show before the dialog closes itself; 0 or less keeps it open until the
+    // close button is tapped.
+    private long autoDismissMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SeatNoFixDialog(Activity activity) {
         this(activity, R.style.alert_dialog);
@@ -66,6 +78,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -90,6 +103,7 @@
         try {
             if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
                 super.show();
+                scheduleAutoDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +131,28 @@
     public void setNo(String no) {
         tv_no.setText(no);
     }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after each show. A value of 0
+     * or less turns this off, which is the default. If the dialog is already showing, the timer
+     * starts again from now.
+     */
+    public SeatNoFixDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
 }
